When a wait in the tutorial list tests runs out, the only message is "timed out". It does not say which wait failed, how long it polled, or what the screen showed at that moment. A missing server response, a short page and a response that landed in the error layout all look the same. A row that was never bound fails with a bare NullPointerException. Failures should say what was expected and what the list, refresh layout, error layout and hint actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

The test class drives the activity against the stub server and leans on one helper, `waitFor`, at four points. Those are the first page in `setUp`, the second page after `onLoading`, the refresh back to ten rows, and the retry in the empty and failed test. `waitFor` checks a `Callable<Boolean>`, sleeps 20 ms, drains the main looper and repeats. Once ten seconds of wall time pass it throws `new AssertionError("timed out")`. That message carries nothing. It does not name the wait. It does not give the row count the adapter held, or whether the error layout took over the screen.

The four waits fail for different reasons. The first-page wait fails if the stub server never answered, or if it answered with something the activity routed to `onItemRemoved`. The retry wait checks two things at once: the refresh layout visible and ten rows. The bare message cannot say which half stayed false. A maintainer facing "timed out" from `setUp` has to rerun the test with a debugger or print statements to learn whether the adapter held 0 rows or 12, or whether the hint read the no-video text or a server error.

`row()` has the same weakness. It measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView`. The javadoc already admits the call throws if the row was not laid out. That throw is a NullPointerException with no position and no row count. Asking for row 10 when only ten rows exist, which happens if the second page never arrived, gives a stack trace pointing into the helper and nothing else.

I want every failure to describe itself. `waitFor` takes a short description of what it waits for as its first argument. Each call site passes its own: the first page of ten rows, the second page bringing the list to twelve, the refresh back to ten, and the retry bringing back the refresh layout with ten rows. On timeout the error names that description, the elapsed milliseconds and the number of polls, then appends a snapshot of the screen. `row()` checks the holder for null and throws an AssertionError with the position and the same snapshot, instead of dereferencing null.

The snapshot comes from one helper, `describeState`, so both failure paths report alike. It reads the adapter's item count and the visibility of `mRefreshLayout` and `ll_commonError`. It also reads the text of `tv_hintText`. The tests already look all of these up by id and assert on them, so the snapshot names exactly what the assertions care about. A small `visibilityName` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words. "error layout gone" is easier to read than "8". Any other value is printed with its number.

There are other options. The conditions could be rewritten as assertions that carry their own messages. But the polling has to swallow a false result many times before giving up, so the message has to come at the end of the loop, in the helper. A `Callable<String>` for state at every call site would also work, but all four waits look at the same screen, so one shared summary is less repetition. Because it reads `list` and `activity`, `waitFor` stops being static and becomes an instance method. It is private and only called from instance methods, so nothing outside the class notices.

Edge cases. `describeState` runs inside `setUp` only after `activity` and `list` are assigned, so both fields are set whenever it runs. `list.getAdapter()` could in principle be null, and the snapshot then reports "no adapter" instead of throwing a second NullPointerException that would hide the timeout. The hint lookup gets the same null guard. The success path does not change. The condition is still checked before the first sleep, the poll interval stays 20 ms, the deadline stays ten seconds, and a condition that is already true still returns at once. The poll counter only counts loop turns. No assertion is dropped or loosened. The ten-row and twelve-row conditions and the retry's two-part condition stay exactly as they are.

Here is an example. Suppose the stub server answers the first page with an empty list. Today `setUp` fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, "and" the poll count, "polls waiting for the first page of ten rows". It then appends "adapter rows=0", the refresh layout's visibility, "error layout visible" and the no-video hint text. That points at the data straight away.

A second example: if `onLoading` in the paging test delivers nothing, the twelve-row wait now says it waited for the second page and shows "adapter rows=10". Had the wait been skipped and `row(10)` reached, the failure would read "no view holder bound at position 10 after layout" with the same summary, instead of a NullPointerException inside `row`.

The javadoc on `row` says the call "would then throw", which stops being true in that form, so it now describes the explicit failure. The javadoc on `waitFor` gains a sentence on what the timeout message contains. The remaining comments, about why each wait exists, stay accurate and are left alone.

@@ -57,7 +57,7 @@
         list = activity.findViewById(R.id.rv_videoTutorial);
         // The first page arrives asynchronously, so without this wait the adapter could still be
         // empty when a test begins.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page of ten rows", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @After
@@ -92,7 +92,8 @@
         // The second page adds two rows to the ten already shown, so the count becomes 12 rather
         // than being replaced.
         activity.onLoading();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor("the second page bringing the list to twelve rows",
+                () -> list.getAdapter().getItemCount() == 12);
         // Position 10 is the first row of the second page, so its title carries the number 11.
         assertEquals("提词器使用教程 11", ((TextView) row(10).findViewById(R.id.tv_title)).getText().toString());
 
@@ -108,7 +109,8 @@
         // Refresh starts again from page one and replaces the rows, so the count falls back to 10
         // instead of growing to 22.
         activity.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the refresh replacing the rows with the ten of page one",
+                () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -129,32 +131,73 @@
         // Retry reloads the first page; the wait ends only once the refresh layout is visible
         // again and holds ten rows.
         retry.performClick();
-        waitFor(() -> activity.findViewById(R.id.mRefreshLayout).getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == 10);
+        waitFor("the retry showing the refresh layout again with ten rows",
+                () -> activity.findViewById(R.id.mRefreshLayout).getVisibility() == View.VISIBLE
+                        && list.getAdapter().getItemCount() == 10);
     }
 
     /**
      * Measures with an exact width of 1080 and a very tall exact height so that every position,
      * row 10 included, is bound; findViewHolderForAdapterPosition gives null for a row that has
-     * not been laid out, and the call below would then throw.
+     * not been laid out, and the check below then fails with the position and the state of the
+     * list instead of a bare NullPointerException.
      */
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position + " after layout; "
+                    + describeState());
+        }
+        return holder.itemView;
     }
 
     /**
      * The condition is checked before the first sleep, so a condition that is already true returns
      * at once; otherwise it polls every 20 ms, draining the main looper each time, and fails with
-     * an AssertionError after 10 seconds of wall time.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+     * an AssertionError after 10 seconds of wall time. The failure names what was awaited, how
+     * long and how many times it polled, and what the screen held at that moment, so a missing
+     * response can be told apart from one that landed in the error layout.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for " + what + "; " + describeState());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
     }
+
+    /**
+     * Summarises what the tests assert on: the adapter row count, whether the refresh and error
+     * layouts are showing, and the hint text of the error layout.
+     */
+    private String describeState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TextView hint = activity.findViewById(R.id.tv_hintText);
+        return "adapter rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", refresh layout " + visibilityName(activity.findViewById(R.id.mRefreshLayout).getVisibility())
+                + ", error layout " + visibilityName(activity.findViewById(R.id.ll_commonError).getVisibility())
+                + ", hint=" + (hint == null ? "none" : "\"" + hint.getText() + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
